A map view that is registered again under a different image reference keeps its old index entry. For example, a map item whose data was rewritten to point at another artwork, but which still carries the same view, stays indexed for the old artwork. getOrCreate for the old artwork then hands out that shared view and re-attaches the old image. This overwrites what every item showing the new artwork displays, and the view keeps flipping between the two.

A view should only ever be handed out for the reference it currently renders. Moving it to another reference must retire its stale index entries.

The registry keeps two structures. `views` maps a key of world UID plus image reference to a MapView. `attached` is an identity map from each handled view to the reference it was last attached to. `getOrCreate` looks a key up in `views`, creates a view through Bukkit.createMap when the key is absent, and calls `attach`. `register(view, reference)` indexes a view under its world and the given reference with `putIfAbsent`, then calls `attach`. `attach` records the reference in `attached`. It returns if a matching ImageRenderer is already present. Otherwise it strips every renderer and adds a fresh ImageRenderer for the reference.

The weakness is that nothing ever takes an entry out of `views` except `clear`. Both `getOrCreate` and `register` can attach an existing view, and `register` accepts any reference for any view, so a single MapView can be attached to a second reference. `attached.put` quietly overwrites the old reference and the renderers are replaced. The entry under the old key still points at the same object, though. That leaves the index contradicting what the view actually renders.

Here is a concrete case. View V sits in world W and is registered for reference A. The state is views {(W,A)→V} and attached {V→A}. Later `register(V, B)` runs, for instance because an item's data now names artwork B. Today that yields views {(W,A)→V, (W,B)→V} and attached {V→B}, and V renders B. The next `getOrCreate(W, A, …)` finds V under (W,A) and calls `attach(V, A, …)`. No renderer on V matches A, so the B renderer is stripped and an A renderer is added. Every item whose data says B but whose view is V now shows A. A following `getOrCreate(W, B, …)` flips V back to B. Two artworks end up fighting over one view.

The fix belongs where the reference of a view changes, which is `attach`. `attach` already computes the old reference through `attached.put`, so I take its return value. When there is a previous reference and it differs from the new one, I drop every index entry that maps to this exact view under a reference other than the new one. With the fix, `register(V, B)` leaves views {(W,B)→V}. A later `getOrCreate(W, A, …)` finds nothing under (W,A) and creates a new view for A, while V keeps showing B.

I put the removal in a small private helper. It runs `removeIf` over the entry set of `views` and compares the value by identity (`==`). That mirrors why `attached` is an IdentityHashMap: a MapView's equals should not decide which object is being retired. The key's reference is compared with `equals`, matching how `Key` itself is compared as a record component.

I considered only removing the single key built from the previous reference and the view's current world. That would miss entries if the view was indexed while `getWorld` returned something else, and it needs a null check on the world. Scanning by identity is simpler and exact. I considered scanning on every `attach` as well. That would make each `getOrCreate` call linear in the number of views, even though the common path re-attaches the same reference. Guarding the scan with "previous is non-null and differs" keeps the usual path constant-time. When previous is null, the view was never attached, and since both indexing paths always attach right after indexing, such a view cannot have a stale entry.

Ordering inside `register` matters. It does `putIfAbsent` for the new key before calling `attach`. The helper keeps entries whose reference equals the new one, so the freshly added (W,B)→V entry survives while (W,A)→V goes. If (W,B) was already held by some other view V′, `putIfAbsent` leaves V′ in place, and V's stale (W,A) entry is still dropped. V is then attached but not indexed, consistent with the rule that the first view per key wins. A view registered for a deleted artwork is also not indexed, and its old entries are removed the same way. That is right, because the view no longer shows them.

On locking, `views` and `attached` are only touched from `getOrCreate`, `register(view, reference)` and `clear`. All three are synchronized on the registry, and `attach` is private and only called from the first two. I therefore move the `attached.put` and the unindexing ahead of the `synchronized (view)` block and say in a comment that the registry lock guards both maps. That keeps the documented order, registry then view, and the view lock still covers only the renderer manipulation. Nothing inside the view lock waits on anything new.

`clear` needs no change. `attached` still holds exactly the current reference per view, so `clear` strips the right renderers. It then empties `views` as before. Callers see the same public methods, signatures and exceptions. `getOrCreate` still throws for deleted artworks with the same message.

Several comments become incomplete and need mending. The header must say that moving a view to another reference retires its old index entries. The field note on `attached` should mention its role in detecting such moves. The `putIfAbsent` comment in `register` should say that the entry it keeps is always for the reference the view shows. The javadoc of `attach` should describe the unindexing.

A test should register a mock view V in world W for reference A, then for B, and assert two things: `getOrCreate(W, A, …)` returns a view other than V, and V's renderers still match B. A second case should re-register V for the same reference A and check that (W,A) still returns V, so the guarded path keeps the entry. A third should check that a view indexed for A and then registered for a deleted artwork no longer comes back from `getOrCreate` for A.

@@ -2,6 +2,8 @@
  * Keeps one Bukkit map view per world UID and image reference, creating a view through
  * Bukkit.createMap on first use. attach ensures that a view carries a matching ImageRenderer, and
  * records each view it handles in an identity map so that clear can strip those renderers later.
+ * When a view is attached to a different reference than before, its index entries for other
+ * references are dropped, so getOrCreate never hands it out for an artwork it no longer shows.
  * Locks are taken in the order registry, then view.
  */
 package cn.alnetec.reColorfulMap;
@@ -36,6 +38,8 @@
     private final Map<Key, MapView> views = new HashMap<>();
     /**
      * Identity keyed, so each MapView object is tracked separately whatever its equals does.
+     * Holds the reference each view currently renders, which is how attach notices that a view
+     * moved to another artwork.
      */
     private final Map<MapView, MapStorage.ImageReference> attached = new IdentityHashMap<>();
 
@@ -75,7 +79,9 @@
         World world = view.getWorld();
         if (world != null && !storage.isDeleted(reference.artwork())) {
             // A view without a world, or one for a deleted artwork, is attached but not indexed.
-            // putIfAbsent keeps the first view per key, which getOrCreate then returns.
+            // putIfAbsent keeps the first view per key, which getOrCreate then returns. attach
+            // drops any entry this view still has under another reference, so a kept entry always
+            // names the reference the view shows.
             views.putIfAbsent(new Key(world.getUID(), reference), view);
         }
         attach(view, reference, null);
@@ -83,11 +89,18 @@
 
     /**
      * Returns once a matching ImageRenderer exists. Otherwise every renderer on the view is
-     * removed and one ImageRenderer is added, using the prepared image when one is given.
+     * removed and one ImageRenderer is added, using the prepared image when one is given. If the
+     * view was attached to another reference before, its index entries for other references are
+     * removed first.
      */
     private void attach(MapView view, MapStorage.ImageReference reference, BufferedImage prepared) {
+        // Both maps are guarded by the registry lock, which every caller holds.
+        MapStorage.ImageReference previous = attached.put(view, reference);
+        if (previous != null && !previous.equals(reference)) {
+            // The view is moving to another artwork, so keys for the old one must not return it.
+            unindex(view, reference);
+        }
         synchronized (view) {
-            attached.put(view, reference);
             // Copied so renderers can be removed while iterating.
             List<MapRenderer> existing = List.copyOf(view.getRenderers());
             for (MapRenderer renderer : existing) {
@@ -98,6 +111,15 @@
                     ? new ImageRenderer(storage, reference)
                     : new ImageRenderer(storage, reference, prepared));
         }
+    }
+
+    /**
+     * Removes every index entry that hands out the given view for a reference other than the one
+     * it is now attached to. Views are compared by identity, as in attached.
+     */
+    private void unindex(MapView view, MapStorage.ImageReference current) {
+        views.entrySet().removeIf(entry -> entry.getValue() == view
+                && !entry.getKey().reference().equals(current));
     }
 
     public synchronized void clear() {
